Fullscreen video in the web page is not really fullscreen. The video is laid over the window, but the status and navigation bars stay drawn over it, nothing handles the Back key for it, and a page title arriving meanwhile restyles the status bar behind it. A video can also stay on top when the page beneath moves on. Playing fullscreen should hide the system bars and keep them hidden, Back should leave the video before anything else, and a new page should end it. Leaving must bring back the earlier bar appearance, with the newest title's style applied.

The fullscreen support here is the bare minimum. When the page asks for it, showCustomView wraps the video view in a WebViewAllFullscreenContainer, adds that to the decor view and remembers the view and its callback. hideCustomView removes the container, clears the references and tells the callback. Nothing in either path touches the system bars, so the black container covers the window content while the status bar and the navigation bar are still drawn by the system on top of it.

The cause is simply that covering a window and hiding the system bars are two different requests on Android. A match-parent child of the decor view gets the whole window area, but the bars belong to the system and only go away when the window asks for that. So entering fullscreen has to make that request, and leaving has to withdraw it exactly.

Withdrawing it exactly matters because this screen already cares about its status bar. updateTitleBar picks light or dark status-bar text through StatusBarUtil, and that helper probably stores the choice in the decor view's system UI visibility, at least on newer platform versions. If I reset the visibility to zero on exit, dark text on a white bar could turn into white text on white. I therefore record the current value on entry and put that same value back on exit.

Take an entry value of 0x2000, which is the platform's light status bar flag. Today the decor view keeps 0x2000 throughout playback and both bars stay up. With the new code the value becomes 0x3706 while the video is showing, that is 0x2000 combined with the layout, hide and sticky immersive flags, and it returns to 0x2000 when the video closes. If the value is 0 on entry, it goes to 0x1706 and back to 0.

The same helper creates a second problem as soon as the bars are hidden. A page can change its title during playback, and updateTitleBar then writes the status bar style straight away. If the helper rewrites the visibility, it could drop my flags and bring the bars back in the middle of a video, and the value restored later would then be older than the newest title. So while a video is showing, updateTitleBar only remembers the title, and hideCustomView applies it after restoring the saved value.

As an example, suppose the help-center title arrives while a video is fullscreen. Under the present lines the title bar and the status bar text are changed immediately, behind the video. Under the new lines nothing visible happens until the video closes; then the saved visibility is restored first and the help-center style is applied on top of it. If two titles arrive, the later one wins. If none arrives, the remembered value is null and the existing empty-title return makes the call harmless.

I put that postponement in updateTitleBar rather than in the chrome client's title callback. The method is public, so other code may call it too, and the rule is about the bar being unavailable, not about where the title comes from. Outside fullscreen customView is null and the method goes on to the same comparisons as before. In particular, the activity that builds this presenter with new WebViewAllPresenter(this) is unaffected, since no video can be showing at that point.

Sticky immersive mode is the right variant for video: a swipe from the edge shows the bars briefly and the system hides them again. It does not fully cover loss of window focus, though. A dialog or the notification shade can clear the hiding flags, and they do not return by themselves. The container is a view in that window, so it hears about focus changes and can ask for the bars to be hidden again when focus comes back. Doing it there spares the activity a new hook that would only matter during playback.

The Back key belongs in the container for the same reason. At the moment the container has no key handling at all, so whether Back closes the video depends on the video view itself or on the activity, and the activity probably treats it as page history or closing the screen. I let the container swallow Back and request an exit on key-up, unless the key event was cancelled. The key-down is swallowed too, so the activity never starts tracking a press that it should not act on.

For keys to reach the container, focus has to be inside it. I make it focusable, but with descendants tried first, so a video view that can take focus still gets its own keys, and Back is intercepted on the way down in either case. Because I now move focus deliberately, I also hand it back to the WebView on exit; otherwise it would land wherever the framework chooses once the container is gone.

A new page starting under the video is the remaining gap. onPageStarted shows the loading view and clears the error flag, but leaves a fullscreen container alone. The WebView probably ends fullscreen on navigation in most cases, yet if it does not, the loading view and a later error view sit under a black cover. Calling hideCustomView at the top of onPageStarted closes that hole, and with no video showing the early return makes it do nothing.

Exiting through Back or a page start means that the presenter, not the WebView, begins the exit. The callback then tells the WebView, which may well call onHideCustomView in response. That re-entry is safe because customView is already null before the callback runs. I also take the callback into a local and clear the field first, so a finished session holds no reference to it.

I considered turning the screen to landscape for the video as well. That depends on how the activity is declared: if it does not handle orientation changes itself, rotating would recreate it and lose the page and the video together. I leave rotation alone. The container class stays static and keeps its constructor taking a Context, with a small listener for the two events, so it does not need to know the presenter.

An instrumented test should pin down the restore first: set a known visibility on the decor view, show a custom view, check that the hide flags are present, hide it, and check for the exact starting value. Then it should deliver a title during playback and check that the title bar changes only after exit. It should send Back and check that the callback is told once and the activity is not finished, and it should start a page during playback and check that the container is gone. Regaining focus after a dialog is best also checked by hand on a device, because the way flags are cleared differs between platform versions.

@@ -5,7 +5,8 @@
  * clients share the pageError flag, so a failed main-frame load keeps the error view showing
  * instead of having it hidden when loading ends. The chrome client also restyles the title bar
  * from each page title and moves fullscreen video into a black container on the window's decor
- * view.
+ * view. While a video is fullscreen the system bars are hidden, title styling waits, and the Back
+ * key or the start of another page ends the fullscreen view.
  */
 package com.quarelin.shoppingguide.page.web.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A fullscreen video belongs to the page being left; if it stayed, it would cover
+                // the loading and error views of the new page.
+                hideCustomView();
                 // The error flag is cleared at each page start, so an error on the previous page
                 // does not stop the loading view from being hidden for this one.
                 WebViewAllPresenter.this.view.showLoading("");
@@ -229,12 +234,18 @@
      * Chooses the title-bar background and status-bar text by comparing the title with three
      * string resources. Only the crazy-sort title gets the drawable background with light
      * status-bar text; the cut-time title, the help-center title and any other title all get a
-     * white bar with dark text.
+     * white bar with dark text. While a video is fullscreen the title is only remembered, and its
+     * style is applied when the video closes.
      */
     public void updateTitleBar(String title) {
         // A null or empty title returns at once, so a page with no title keeps the style set from
         // the intent title.
         if (TextUtils.isEmpty(title)) return;
+        // Styling the status bar now could bring the hidden system bars back over the video.
+        if (customView != null) {
+            pendingTitle = title;
+            return;
+        }
         if (TextUtils.equals(activity.getString(R.string.app_title_crazy_sort_), title)) {
             activity.getTitleBar().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_norm_title_bac));
             StatusBarUtil.setStatusBarLightText(activity);
@@ -276,6 +287,27 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Hides the status and navigation bars; with the sticky flag a swipe shows them only for a
+     * moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI visibility of the decor view before the video went fullscreen, restored on exit.
+     */
+    private int savedUiVisibility;
+
+    /**
+     * Latest title received while a video was fullscreen, or null if there was none.
+     */
+    private String pendingTitle;
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view is shown at a time: a second request is refused by telling its
         // callback that the view is already hidden.
@@ -286,12 +318,36 @@
         // The cast relies on the decor view being a FrameLayout; the container is laid over all
         // window content at match-parent size.
         FrameLayout decor = (FrameLayout) this.view.getAllActivity().getWindow().getDecorView();
-        customViewContainer = new WebViewAllPresenter.WebViewAllFullscreenContainer(
-                context);
-        customViewContainer.addView(view, fullScreenParams);
-        decor.addView(customViewContainer, fullScreenParams);
+        savedUiVisibility = decor.getSystemUiVisibility();
+        pendingTitle = null;
+        WebViewAllFullscreenContainer container = new WebViewAllFullscreenContainer(context);
+        container.setListener(new WebViewAllFullscreenContainer.Listener() {
+            @Override
+            public void onExitRequested() {
+                hideCustomView();
+            }
+
+            @Override
+            public void onWindowFocusGained() {
+                hideSystemBars();
+            }
+        });
+        container.addView(view, fullScreenParams);
+        decor.addView(container, fullScreenParams);
+        customViewContainer = container;
         customView = view;
         customViewCallback = callback;
+        hideSystemBars();
+        // Key events, and so the Back key, reach the container only while focus is inside it.
+        container.requestFocus();
+    }
+
+    /**
+     * Adds the fullscreen flags to the saved ones, so the status-bar text style is kept.
+     */
+    private void hideSystemBars() {
+        View decor = this.view.getAllActivity().getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedUiVisibility | FULLSCREEN_UI_FLAGS);
     }
 
     private void hideCustomView() {
@@ -300,21 +356,68 @@
         }
         FrameLayout decor = (FrameLayout) this.view.getAllActivity().getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        decor.setSystemUiVisibility(savedUiVisibility);
         customViewContainer = null;
         customView = null;
+        // The remembered title is styled after the restore, so its status-bar text wins over the
+        // saved one; a null title changes nothing.
+        String latestTitle = pendingTitle;
+        pendingTitle = null;
+        updateTitleBar(latestTitle);
         // The callback is told only after the container has left the window; with nothing shown
         // the early return makes a repeated hide do nothing.
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        this.view.getWebView().requestFocus();
     }
 
     /**
      * WebView加载视频
      */
     static class WebViewAllFullscreenContainer extends FrameLayout {
+
+        interface Listener {
+            /** The Back key was released while the video was showing. */
+            void onExitRequested();
+
+            /** The window has focus again, after a dialog for example. */
+            void onWindowFocusGained();
+        }
+
+        private Listener listener;
 
         public WebViewAllFullscreenContainer(Context context) {
             super(context);
             this.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // The video view is offered focus first; the container takes it only if that fails.
+            this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            this.setFocusableInTouchMode(true);
+        }
+
+        void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (listener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onExitRequested();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the hiding flags while another window has focus.
+            if (hasWindowFocus && listener != null) {
+                listener.onWindowFocusGained();
+            }
         }
 
         @Override
